Resolving the install directory fails, or quietly picks the wrong jar, when the jar name shows up anywhere other than as the jar itself. The lookup cuts the URL at the first place the name appears as plain text. So a folder such as "signanywhere.jar.d" earlier in the path makes the lookup give up. A differently named jar such as "mysignanywhere.jar" is accepted as if it were ours.

The name should only count when it is a whole path element. If an earlier occurrence does not lead to an existing file, later ones should still be tried. The self test should cover these layouts.

`resolveResourceFile` takes a resource name such as "signanywhere.jar" and a URL or path string, and finds the jar inside that string. It calls `indexOf` once and keeps everything up to and including the name. It turns that prefix into a `File` in one of three ways: through `URL`/`toURI` for "file:", after stripping "jar:" for "jar:file:", or directly for a plain path. It returns the file only if `isFile()` holds. The comment above the `indexOf` call admits the main weakness. Only the first occurrence is used, and when the name appears earlier in the URL the cut lands there and the whole lookup yields null.

There is a second, quieter weakness. `indexOf` matches bare text, not path elements. The name is accepted when it is only the tail of a longer file name such as "mysignanywhere.jar". It is also accepted at the start of a longer directory name such as "signanywhere.jar.d" or "signanywhere.jar-backup". In the first case the cut gives a real, existing file that is simply the wrong jar. `isFile()` passes, and `getInstallDir` then computes the install directory from a jar that is not ours.

Here is a concrete example under the present lines. The input is "jar:file:/opt/signanywhere.jar.d/app/signanywhere.jar!/lv/synerix/signanywhere/I/B.class". The first match is at "/opt/signanywhere.jar", so the cut is "jar:file:/opt/signanywhere.jar". After stripping "jar:", that becomes the file /opt/signanywhere.jar, which normally does not exist. `isFile()` is false and the method returns null. `resolveInstallDir(null)` also returns null. The class-file attempt probably runs into the same prefix, so resolution falls back to the working directory or fails outright, even though a perfectly good jar sits a few characters later in the same string.

A second example is "file:/C:/Program%20Files%20(x86)/SignAnywhere/app/mysignanywhere.jar". The match starts after "my" and the cut is the whole string. If that jar exists, it is returned as the resource file and the install directory is derived from it. That is wrong in principle: the method is asked about "signanywhere.jar", not about any file whose name ends with those characters.

The fix I want has two parts. First, a match only counts when the name stands as a whole segment. It must either begin the string or follow '/', '\' or ':'. It must either end the string or be followed by '!', '/' or '\'. The '!' covers the jar URL separator. '/' and '\' cover a directory of that name, which `isFile()` will still reject. ':' covers a bare "file:signanywhere.jar" style string. Second, instead of giving up after one cut, I walk every occurrence in order with `indexOf(resourceFile, idx + 1)`. I return the first one that passes both boundary checks and converts to an existing file.

I considered just switching to `lastIndexOf`. The existing comment and the jar URL shape suggest it: the jar is usually the last path element before '!'. But the class entry after '!' lives under "lv/synerix/signanywhere/…". A resource name that also occurs inside the entry path would then win over the jar. `lastIndexOf` also does nothing about the "mysignanywhere.jar" case. Trying occurrences left to right with boundary checks handles both directions. It still returns exactly what the old code returned whenever the first occurrence was already a clean segment pointing at a file, which is the normal installed case. All three existing self-test URLs have a single occurrence that starts after '/' and ends at '!' or at the end of the string, so their results do not change.

To keep the loop readable, I move the conversion from a cut-off prefix to an existing `File` into its own private helper. It holds the same three branches and the same debug messages, and it returns null for anything that is not a file. The two boundary checks become small private predicates. The helper gets its own try/catch. A malformed URL in one candidate should be logged and skipped so a later occurrence still gets its chance, instead of aborting the whole search through the outer catch. The outer try/catch and the final `return null` in `resolveResourceFile` stay. Its signature stays private and unchanged, so `getInstallDir` keeps calling it the same way.

An empty resource name needs attention because of the loop. `indexOf("", from)` never returns -1. Once `from` passes the string length it keeps returning the length, so the loop would never end. Today an empty name cuts to "", `new File("")` is not a file, and null comes back. I add an explicit early return of null for an empty name. That keeps the old result and guarantees termination. For non-empty names, each `indexOf(resourceFile, idx + 1)` call returns a strictly larger index or -1, so the loop is bounded by the string length.

Under the new lines, the first example looks like this. The occurrence at "/opt/signanywhere.jar" is followed by '.', so it is skipped with a debug message. The next occurrence, after "/app/", is preceded by '/' and followed by '!'. The cut "jar:file:/opt/signanywhere.jar.d/app/signanywhere.jar" converts to /opt/signanywhere.jar.d/app/signanywhere.jar, and if that file exists it is returned. `resolveInstallDir` then walks up from the right jar. In the second example the only occurrence is preceded by 'y', so nothing matches and the method returns null. `getInstallDir` then moves on to its next strategy instead of trusting a foreign jar.

Other edge cases I am checking. A path such as "/opt/signanywhere.jar/app/signanywhere.jar", where the first match is a directory, passes the boundary check at both places. The first candidate fails `isFile()`, and the loop continues to the real jar. A Windows plain path with backslashes, "C:\…\app\signanywhere.jar", is accepted because '\' counts as a separator on both sides. Percent-encoded names are not decoded before matching. That was true before and remains true. It only matters for names containing characters that URLs escape, and "signanywhere.jar" has none.

The change affects callers only in these edge cases. The installer calls `getInstallDir(JAR_NAME)` and still gets a directory or the existing `RuntimeException`. The difference is that layouts with the name embedded elsewhere now resolve to the correct jar, and a differently named jar is no longer picked up. The comment in `getInstallDir` that explains when the hint is null needs rewording to say "whole path segment", and the Javadoc of `resolveResourceFile` should state the matching rule.

For verification, `runSelfTest` is the existing place where invocation shapes are exercised. It only logs; nothing is asserted, and I keep it that way. I add three shapes: a jar URL with the name also in an earlier directory, a plain path with a "signanywhere.jar-backup" directory in front, and a file URL ending in "mysignanywhere.jar". I also log the returned value next to each input, so the outcome is visible without reading the inner debug lines.

A real unit test should pin down four results using temporary files. The directory-prefix case must resolve to the later jar. The "my" prefix case must give null even when that file exists. A name that is a directory before the real jar must reach the jar. An empty name must return null without hanging. The three existing shapes should keep resolving to the same file as today.

@@ -33,8 +33,8 @@
 			URL url = AppInstaller.class.getProtectionDomain().getCodeSource().getLocation();
 			logger.debug("getInstallDir: locationURL: " + url);
 			
-			// Null when the URL does not contain resourceName or the cut-off path is not an
-			// existing file; resolveInstallDir then returns null too.
+			// Null when the URL does not contain resourceName as a whole path segment that cuts
+			// off to an existing file; resolveInstallDir then returns null too.
 			File installDirHint = resolveResourceFile(resourceName, url.toExternalForm());
 			
 			installDir = resolveInstallDir(installDirHint);
@@ -148,24 +148,63 @@
 	 * <li>Jar file resource: jar:file:/C:/Program%20Files%20(x86)/SignAnywhere/app/signanywhere.jar!/lv/synerix/signanywhere/I/B.class
 	 * <li>File URL: file:/C:/Program%20Files%20(x86)/SignAnywhere/app/signanywhere.jar
 	 * <li>Plain file path: C:/Program Files (x86)/SignAnywhere/app/signanywhere.jar
+	 * <p>
+	 * The resource name matches only as a whole path segment: it must start the string or follow
+	 * '/', '\' or ':', and end the string or be followed by '!', '/' or '\'. Every such occurrence
+	 * is tried in order and the first one that cuts off to an existing file is returned.
 	 */
 	private static File resolveResourceFile(String resourceFile, String resourceURL) {
 		
 		try {
-			// Only the first occurrence is used; if the name also appears earlier in the URL, the
-			// cut is made there and the isFile check below rejects it.
+			// An empty name would match at every position without ever cutting off a file.
+			if (resourceFile.isEmpty()) {
+				return null;
+			}
+			
 			int idx = resourceURL.indexOf(resourceFile);
 			if (idx == -1) {
 				logger.debug("resolveResourceFile: resourceName not found: " + resourceURL);
 				return null;
 			}
 			
-			// Keeps everything up to and including the resource name, e.g.
-			// "jar:file:/C:/.../app/signanywhere.jar!/lv/..." becomes
-			// "jar:file:/C:/.../app/signanywhere.jar".
-			String filePath = resourceURL.substring(0, idx+resourceFile.length());
-			logger.debug("resolveResourceFile: filePath: " + filePath);
-			
+			// The name may also appear inside a longer file name or an earlier directory name,
+			// e.g. ".../mysignanywhere.jar" or "/opt/signanywhere.jar.d/app/signanywhere.jar".
+			// Such partial matches are skipped and later occurrences are still tried.
+			while (idx != -1) {
+				
+				int end = idx + resourceFile.length();
+				
+				if (isSegmentStart(resourceURL, idx) && isSegmentEnd(resourceURL, end)) {
+					
+					// Keeps everything up to and including the resource name, e.g.
+					// "jar:file:/C:/.../app/signanywhere.jar!/lv/..." becomes
+					// "jar:file:/C:/.../app/signanywhere.jar".
+					File resourceFileObj = toResourceFile(resourceURL.substring(0, end));
+					if (resourceFileObj != null) {
+						return resourceFileObj;
+					}
+				} else {
+					logger.debug("resolveResourceFile: partial match skipped at " + idx + ": " + resourceURL);
+				}
+				
+				idx = resourceURL.indexOf(resourceFile, idx + 1);
+			}
+			
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Convert a cut-off URL or file path to the resource file, or null when it is not an existing file.
+	 */
+	private static File toResourceFile(String filePath) {
+		
+		logger.debug("resolveResourceFile: filePath: " + filePath);
+		
+		try {
 			File resourceFileObj = null;
 			if (filePath.startsWith("file:")) {
 				// Going through URI decodes escapes such as %20 into the real path.
@@ -188,10 +227,33 @@
 			return resourceFileObj;
 			
 		} catch (Exception e) {
+			// A candidate that is not a valid URL is skipped; a later occurrence may still resolve.
 			logger.error(e.getMessage(), e);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * True when a match at {@code idx} starts a path segment.
+	 */
+	private static boolean isSegmentStart(String path, int idx) {
+		if (idx == 0) {
+			return true;
+		}
+		char c = path.charAt(idx - 1);
+		return c == '/' || c == '\\' || c == ':';
+	}
+	
+	/**
+	 * True when a match ending before {@code end} ends a path segment or the jar file part of a jar URL.
+	 */
+	private static boolean isSegmentEnd(String path, int end) {
+		if (end == path.length()) {
+			return true;
+		}
+		char c = path.charAt(end);
+		return c == '!' || c == '/' || c == '\\';
 	}
 	
 	/**
@@ -211,11 +273,17 @@
 			// Extracted Jar resource
 			resourceUrls.add("file:/C:/Program%20Files%20(x86)/SignAnywhere/app/signanywhere.jar");
 			resourceUrls.add("C:/Program Files (x86)/SignAnywhere/app/signanywhere.jar");
+			
+			// Resource name also inside an earlier directory name or a longer file name
+			resourceUrls.add("jar:file:/opt/signanywhere.jar.d/app/signanywhere.jar!/lv/synerix/signanywhere/I/B.class");
+			resourceUrls.add("C:/signanywhere.jar-backup/SignAnywhere/app/signanywhere.jar");
+			resourceUrls.add("file:/C:/Program%20Files%20(x86)/SignAnywhere/app/mysignanywhere.jar");
 		
 			// Results are only logged, nothing is asserted.
 			for (String url : resourceUrls) {
 				logger.debug("TEST: " + url);
-				resolveResourceFile(resourceName, url);
+				File result = resolveResourceFile(resourceName, url);
+				logger.debug("TEST result: " + result);
 			}
 		
 		} catch (Exception e) {
